The closed state of the floating action button cannot be customised from code. The colour it blends towards, the close icon and that icon's colour are fixed resources. Apps that build buttons in code or theme them at runtime cannot match the closed look to their design or read back how far the button is closed. A close icon without an alpha channel is also a problem: it crashes drawing as soon as the button starts to close, and it is decoded again on every state change. The closed colour, close icon and icon colour should be settable from code. The current close state should be readable. A bad icon should simply draw nothing.

Today the button's closed appearance is built from three fixed resources. The constructor reads `R.color.fab_closed_state_color` into `mClosedColor`. `createClosedStateResources` decodes `R.drawable.ic_close_grey600_18dp` and paints it with `R.color.fab_closed_state_icon_color`. Nothing outside the class can change any of these values. The only way to move between open and closed is the package-private `setCloseState`, which the fan layout drives with its progress value. A button made directly from code, as the menu builder does, gets the stock closed look whatever colour the button itself has. A caller also has no way to ask how far the button is currently closed.

The close icon path has a real fault. `createClosedStateResources` only assigns `mCloseIcon` when the decoded bitmap has an alpha channel. If decoding fails or the bitmap is opaque, `mCloseIcon` stays null. Its comment says the method then simply runs again on the next `setCloseState`. `onDraw`, however, dereferences `mCloseIcon` unconditionally whenever `mClosedState > 0`. Take an opaque icon and a state of 0.25. `setCloseState` sets the state, tries to decode, logs the missing alpha and leaves the icon null. The next draw fades the main icon to alpha 191 and then calls `mCloseIcon.getWidth()` on null. Each later `setCloseState` call also decodes the resource again, allocating a bitmap only to recycle it, and rebuilds the paint and matrix every time. With a fixed resource this may never fire. Once callers can supply their own icon, it becomes easy to hit.

I want public setters and getters for the closed colour and the close icon colour, and a setter for the close icon resource. I also want a public getter for the close state. `setCloseState` itself stays package-private with its current signature, because the fan layout calls it and its contract is that the layout owns the progress. Making it public would invite two drivers to fight over the same value. Reading it is harmless.

The paint and the render matrix do not depend on the icon. I move their creation into the constructor, next to where `mClosedColor` is read, and read the icon colour into a new `mClosedIconColor` there too. A colour setter then has a paint to update no matter when it is called. `onDraw` also uses `mIconRenderMatrix` for the rotating main icon whenever the state is above zero. Creating it up front removes any chance of that path seeing a null matrix, whatever order things happen in. The subclass fields are only initialised after the super constructor returns, but nothing in this class draws during construction, so that ordering is safe.

Icon loading becomes `loadCloseIcon`. It decodes from a new `mClosedIconRes` field, which defaults to the same drawable as today. It records in `mCloseIconLoaded` that an attempt was made, whether or not it succeeded. `setCloseState` checks that flag instead of `mCloseIcon == null`, so a failed decode is not retried on every progress tick. The method also recycles and drops any previous close bitmap before decoding the new one, because replacing the icon must not leak the old alpha bitmap. I replace the comment that promised a retry, since that would no longer be true.

In `onDraw` the close icon block now also requires `mCloseIcon != null`. With an unusable icon, the main icon still fades and rotates as before and the background still blends towards the closed colour. Only the crossing close icon is missing. That seems the right degradation: the state stays visible without the drawing code throwing.

The colour mixing in `setCloseState` moves into a private `applyClosedState`. It mixes `mClosedColor` against `getColor()` and against `getHighlightColor()`, pushes both through the internal setters, and invalidates the view and the outline. `setCloseState` calls it after updating the state and loading the icon if needed. `setClosedColor` calls it after storing the new colour, so a colour change applied halfway through closing shows at once instead of waiting for the next progress update. Because the mix always starts from the stored base colours, calling it again does not compound earlier mixes. That property is why reusing the same path is safe.

When `setClosedColor` is called with the state at zero, `mixColors(mClosedColor, getColor(), 0)` gives each channel as the closed channel times 0 plus the base channel times 1, with alpha taken from the base. The result is exactly the base colour, so re-applying it while open changes nothing visible. At a state of 0.5, with a black closed colour and a base red channel of 200, the red channel becomes 100. Under the present lines the same call would always blend towards the resource colour, whatever the caller wanted.

`setClosedIconColor` stores the colour, sets it on `mCloseIconPaint` and invalidates. `onDraw` still sets the paint's alpha from the state on every frame after that, so the fade behaves as it does now. Like today, the colour's own alpha is overridden by the state-driven alpha. I keep that deliberately so the default rendering is unchanged.

`setClosedIcon` stores the resource id. If the button is already partly closed, it reloads the icon immediately and invalidates, so the change shows at once. Otherwise it just clears the loaded flag, and the next `setCloseState` decodes lazily, as the default icon is decoded today. The old bitmap, if any, is recycled at that point by `loadCloseIcon`. A resource that cannot be decoded, or that lacks an alpha channel, leaves no close icon and is not retried until the icon is changed again. I document that in the setter.

Other approaches are possible. XML attributes for these values would be natural, but they need new styleable entries that do not exist yet. The programmatic API is the piece every caller can use, and attributes can be layered on it later. I also considered an animated open and close helper inside the button. The fan layout already animates the state from outside, and a second animator inside the button would compete with it, so I leave animation to the layout.

Callers see no change in the default case. Every constructor reads the same resources, `setCloseState` keeps its signature and its colour and outline behaviour, and `performClick`, the internal handlers and `layout(Rect)` are untouched. The fan layout's calls compile and behave as before. The new public methods are purely additive. I extend the class comment to mention that the closed look can be configured.

A test should pin down several things. Setting a closed colour at state 0 leaves the button's colour equal to its base colour. Setting it at state 0.5 yields the midpoint of each channel. `getCloseState` returns the value last given to `setCloseState`. An opaque close icon does not throw on draw at a positive state and is decoded only once across several state changes. Changing the icon while closed reloads it, and changing it while open defers loading to the next state change.

Edge cases are limited. The state is still not clamped, as the existing comment says, so values outside 0 to 1 behave exactly as before. Recycling happens only on the UI thread, where both the setters and `onDraw` run, and the field is nulled before any new decode, so a draw never sees a recycled bitmap.

@@ -17,7 +17,7 @@
 
 /**
  * A round floating action button with an icon, which can animate into a closed state
- * showing a close icon.
+ * showing a close icon. The closed colour, close icon and close icon colour can be set from code.
  */
 public class FloatingActionButton extends AbstractFloatingButton
 {
@@ -39,6 +39,12 @@
 
     private Paint mCloseIconPaint;
     private int mClosedColor;
+    private int mClosedIconColor;
+    private int mClosedIconRes = R.drawable.ic_close_grey600_18dp;
+    /**
+     * True once a decode of mClosedIconRes has been attempted, whether or not it produced an icon.
+     */
+    private boolean mCloseIconLoaded = false;
     private Bitmap mCloseIcon;
     private Matrix mIconRenderMatrix;
     /**
@@ -120,6 +126,13 @@
         super(ctx, attrs, defStyle, defStyleRes);
         // The closed-state colour is the target that setCloseState mixes towards.
         mClosedColor = getResources().getColor(R.color.fab_closed_state_color);
+        mClosedIconColor = getResources().getColor(R.color.fab_closed_state_icon_color);
+
+        mCloseIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCloseIconPaint.setColor(mClosedIconColor);
+
+        // allows for image manipulation
+        mIconRenderMatrix = new Matrix();
 
         int color1 = getResources().getColor(R.color.fab_default_color);
         int highlight = getResources().getColor(R.color.fab_default_highlight);
@@ -228,19 +241,93 @@
     }
 
     /**
-     * Loads the close icon and the paint and matrix used to draw the closed state.
-     */
-    private void createClosedStateResources()
-    {
+     * Sets the colour that the button and its highlight mix towards as the button closes.
+     * @param color the closed state colour.
+     */
+    public void setClosedColor(final int color)
+    {
+        mClosedColor = color;
+        applyClosedState();
+    }
+
+    /**
+     * @return the colour that the button mixes towards as it closes.
+     */
+    public int getClosedColor()
+    {
+        return mClosedColor;
+    }
+
+    /**
+     * Sets the colour used to draw the close icon.
+     * @param color the close icon colour.
+     */
+    public void setClosedIconColor(final int color)
+    {
+        mClosedIconColor = color;
+        mCloseIconPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour used to draw the close icon.
+     */
+    public int getClosedIconColor()
+    {
+        return mClosedIconColor;
+    }
+
+    /**
+     * Sets the icon shown while the button is closed. Only the alpha channel of the image is used;
+     * an image that cannot be decoded or has no alpha channel leaves no close icon drawn.
+     * @param resId the drawable resource of the close icon.
+     */
+    public void setClosedIcon(final int resId)
+    {
+        mClosedIconRes = resId;
+
+        if (mClosedState > 0)
+        {
+            loadCloseIcon();
+            invalidate();
+        }
+        else
+        {
+            // the icon is decoded when the button next starts to close
+            mCloseIconLoaded = false;
+        }
+    }
+
+    /**
+     * @return the current close state, from 0 (open) to 1 (fully closed).
+     */
+    public float getCloseState()
+    {
+        return mClosedState;
+    }
+
+    /**
+     * Loads the close icon from the current closed icon resource, replacing any earlier one.
+     */
+    private void loadCloseIcon()
+    {
+        mCloseIconLoaded = true;
+
+        if (mCloseIcon != null)
+        {
+            mCloseIcon.recycle();
+            mCloseIcon = null;
+        }
+
         // try to load icon
-        final Bitmap into = BitmapFactory.decodeResource(getResources(), R.drawable.ic_close_grey600_18dp);
+        final Bitmap into = BitmapFactory.decodeResource(getResources(), mClosedIconRes);
 
         if (into != null)
         {
             if (into.hasAlpha())
             {
-                // If decoding fails or the bitmap has no alpha, mCloseIcon stays null and this
-                // method runs again on the next setCloseState.
+                // If decoding fails or the bitmap has no alpha, mCloseIcon stays null and no
+                // close icon is drawn until a different icon is set.
                 mCloseIcon = into.extractAlpha();
             }
             else
@@ -250,12 +337,6 @@
 
             into.recycle();
         }
-
-        mCloseIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCloseIconPaint.setColor(getResources().getColor(R.color.fab_closed_state_icon_color));
-
-        // allows for image manipulation
-        mIconRenderMatrix = new Matrix();
     }
 
     /**
@@ -308,7 +389,7 @@
         }
 
         // draw the close icon!
-        if (mClosedState > 0)
+        if (mClosedState > 0 && mCloseIcon != null)
         {
             // draw it spinning the other way!
             mCloseIconPaint.setAlpha((int) (255f * mClosedState));
@@ -348,11 +429,19 @@
         mClosedState = closeState;
 
         // enables the buttons cancel animation
-        if (mCloseIcon == null)
-        {
-            createClosedStateResources();
-        }
-
+        if (!mCloseIconLoaded)
+        {
+            loadCloseIcon();
+        }
+
+        applyClosedState();
+    }
+
+    /**
+     * Applies the closed colour to the button and highlight for the current close state.
+     */
+    private void applyClosedState()
+    {
         // This mixes from the stored base colours, so repeated calls do not compound earlier
         // mixes.
         int mixColor = mixColors(mClosedColor, getColor(), mClosedState);
